When a star exchange succeeds but the reply lacks a readable star amount, the user is left with a half-applied result. The coins are already credited to the shared account, the stars are never debited, and the reply is then treated as one that failed to parse. The totals no longer match any real state of the account. Rework the handling of a successful reply so that both balances move together or neither does. Complete replies, rejected exchanges, empty replies, and successes with no account loaded must behave exactly as they do today, including messages and listener calls.

The success branch does its reading and its writing in the same two statements. It calls `setTotalVcoinPayment` with the current total plus `json.getInt("@_Vcoin")`, and only then calls `setTotalStarBalance` with the current total minus `json.getInt("@_Amount")`. The second `getInt` therefore runs after the first setter has already changed the account. `getInt` throws a `JSONException` when the key is absent or its value cannot be turned into an integer, so a problem with the second amount surfaces too late.

Take an account with 100 coins and 200 stars, and a reply with status 0, `@_Vcoin` 50 and no `@_Amount`. Today the coin total becomes 150, then the read of `@_Amount` throws, and the star total stays at 200. The comment above the branch says what follows for a reply that fails to parse: a toast is shown and no listener is reached. So the user is told something went wrong while holding a credit with no matching debit. The mirror case is harmless by luck of ordering: if `@_Vcoin` is the missing key, the throw comes before either setter runs.

The cause is ordering, so the remedy is to make the order explicit: read both amounts, then touch the account. I put the two amounts in a small private nested class, `BalanceChange`, whose constructor reads both keys and whose `applyTo` performs both updates. An instance cannot exist unless both values have been read, so no path reaches a setter with only half of the information. With the incomplete reply above, the constructor throws and the account stays at 100 and 200. With `@_Amount` 20 present, the result is 150 and 180, the same as today.

Swapping the two setters would not help, since it only moves the fault to the other key. Catching the exception and restoring the old coin total would work, but it writes a wrong value to a shared object for a moment and needs a second write to repair it. Two local variables ahead of the setters would be the smallest cure. I prefer the class because the rule that the amounts belong together is then stated in one place, and a later change cannot easily slip a read back between the writes.

I keep the creation of `BalanceChange` inside the `account != null` check. At present the amounts are never read when there is no account, so a bare success reply still ends in the success toast, the listener call and the closing of the activity. Reading the amounts before that check would turn such a reply into a parse failure, which is a difference nobody needs. Nor does the class read anything for a rejected exchange, because the branch that sets the failure text on `messageText` never gets there.

The remaining steps of a success, namely the toast, the `STAR_TO_VCOIN` call with `Activity.RESULT_OK` and the raw reply, and `finish()`, move together into a private method, `completeExchange`. That leaves the success branch as two visible stages: settle the balances, then announce the outcome. The order within the method is unchanged, and the listener still runs after the account has been updated, so a host that reads the totals from its callback gets the new ones. The star activity creates this task with itself, a host activity and a callback, and nothing about that construction changes.

I considered also telling the listener about an unreadable reply, as already happens with code 0 for an empty one. The existing comment states the distinction between the two cases openly, and a host may rely on it, so I leave it alone. One limit remains: when a success reply is incomplete, the server has probably carried out the exchange, and the local totals are then out of date until they are next loaded. A consistent old pair is still better than a mixed one, and guessing the missing amount would be worse.

If both amounts are missing, the constructor reads `@_Vcoin` first, just as the present code does, so the same key causes the failure. The comments need care too: the header should say that the balances move as a pair, and the comment in `onPostExecute` should say that an unreadable amount leaves the account untouched. The worked example belongs beside the arithmetic in `applyTo`.

Tests should pin down the incomplete reply first: start from 100 and 200, omit `@_Amount`, and expect both totals unchanged and no listener call. A second case should give `@_Amount` a non-numeric text and expect the same. The complete reply should give 150 and 180, with one listener call carrying the raw reply. Finally, a status 0 reply without amounts and with no account should still finish the activity and report success.

@@ -1,8 +1,9 @@
 /*
  * Sends one request string over a SocketClient on a background thread and applies the JSON reply.
- * On status 0 it credits Vcoin and debits stars on the shared account, notifies the listener with
- * STAR_TO_VCOIN and closes the activity. On any other status it shows a failure message in the
- * star activity's exchange view.
+ * On status 0 it credits coins and debits stars on the shared account as one change, notifies the
+ * listener with STAR_TO_VCOIN and closes the activity. If either amount cannot be read for the
+ * account, neither balance moves. On any other status it shows a failure message in the star
+ * activity's exchange view.
  */
 package com.pelleren.vtcid.lib;
 
@@ -19,6 +20,28 @@
 public final class VcoinExchangeTask
   extends AsyncTask<String, Void, String>
 {
+  // The two amounts of a successful exchange. Both are read before either balance moves, so a
+  // reply that lacks one of them fails in the constructor and leaves the account as it was.
+  private static final class BalanceChange
+  {
+    private final int coins;
+    private final int stars;
+    
+    BalanceChange(JSONObject json) throws JSONException
+    {
+      this.coins = json.getInt("@_Vcoin");
+      this.stars = json.getInt("@_Amount");
+    }
+    
+    // For example, 100 coins and 200 stars with @_Vcoin 50 and @_Amount 20 become 150 coins and
+    // 180 stars.
+    void applyTo(AccountModel account)
+    {
+      account.setTotalVcoinPayment(account.getTotalVcoinPayment() + this.coins);
+      account.setTotalStarBalance(account.getTotalStarBalance() - this.stars);
+    }
+  }
+  
   private Activity activity;
   private IVTCid listener;
   private VTCStarActivity starActivity;
@@ -40,7 +63,8 @@
   protected final void onPostExecute(String result)
   {
     // An empty reply reports result code 0 with an empty string to the listener; a reply that
-    // fails to parse shows a toast and reaches no listener.
+    // fails to parse shows a toast and reaches no listener. A success whose amounts cannot be read
+    // for the account counts as such a reply and leaves both balances untouched.
     if (!result.equals(""))
     {
       try
@@ -51,16 +75,9 @@
           AccountModel account = VTCid.getInstance().getAccount();
           if (account != null)
           {
-            // For example, 100 Vcoin and 200 stars with @_Vcoin 50 and @_Amount 20 become 150
-            // Vcoin and 180 stars.
-            account.setTotalVcoinPayment(account.getTotalVcoinPayment() + json.getInt("@_Vcoin"));
-            account.setTotalStarBalance(account.getTotalStarBalance() - json.getInt("@_Amount"));
+            new BalanceChange(json).applyTo(account);
           }
-          Toast.makeText(this.activity, "Đổi sang Vcoin thành công!", Toast.LENGTH_SHORT).show();
-          if (this.listener != null) {
-            this.listener.requestResult(VTCid.STAR_TO_VCOIN, Activity.RESULT_OK, result);
-          }
-          this.activity.finish();
+          completeExchange(result);
           return;
         }
         this.starActivity.vcoinExchangeView.messageText.setText("Đổi Sao không thành công!");
@@ -76,4 +93,14 @@
       this.listener.requestResult(VTCid.STAR_TO_VCOIN, 0, "");
     }
   }
+  
+  // Announces a successful exchange; the balances are already settled when the listener runs.
+  private void completeExchange(String result)
+  {
+    Toast.makeText(this.activity, "Đổi sang Vcoin thành công!", Toast.LENGTH_SHORT).show();
+    if (this.listener != null) {
+      this.listener.requestResult(VTCid.STAR_TO_VCOIN, Activity.RESULT_OK, result);
+    }
+    this.activity.finish();
+  }
 }
